The exam-category grid rebuilds every cell from scratch each time the grid asks for one. It inflates the cell layout, looks up its text and image views, decodes the image and creates a new click listener. It does this even when the grid hands back a recycled cell that could simply be rebound. Scrolling and repeated layout passes therefore do far more work than needed.

Cells should be reused, and an unchanged image should not be decoded again. A tap must still open exactly the same screen or web page for each label as it does today.

Today getView ignores convertView completely. Every call inflates tutorials_grid_items with a null root and runs findViewById twice. It sets the label and calls setImageResource, then attaches a brand-new anonymous View.OnClickListener that captures the final position parameter. A Holder is created, but it is never stored as the view's tag, so it is thrown away when the method returns. The comment above those lines says this outright, and the ViewHolder lint warning is suppressed to keep it quiet.

This is the hot path of the adapter. A grid calls getView for every cell that scrolls into view. It also calls it several times for the same position during measure and layout. Each call pays for an inflation, two view lookups, a drawable load from resources and a listener allocation. The recycled view the framework offers in convertView is discarded, and the old view becomes garbage.

The fix the code itself points at is the usual holder pattern, which the Holder class was clearly meant for. When convertView is null, I inflate the layout exactly as now, with the same null root so the layout params come out unchanged. I look up both children once, store the Holder with setTag, and attach the click listener. When convertView is not null, I fetch the Holder from its tag and only rebind. The ViewHolder suppression goes away because the warning no longer applies. The InflateParams suppression stays because the inflate call still passes null.

Recycling breaks the current click wiring. The anonymous listener reads result[position] with the position captured when it was created. On a recycled cell, that would be the position the view was first built for, not the one it now shows. A tap on a cell showing "STATE POLICE EXAM" could then start the activity meant for "SSC EXAM". So the position has to live with the cell. The Holder gains a position field that every bind overwrites, and the listener reads it from the tapped view's tag.

Once the listener no longer captures anything from getView, there is no reason to allocate one per cell or per bind. I keep a single final listener as an instance field. Its onClick takes the Holder from v.getTag() and passes the position to a private method that holds the existing label chain. I name that method's parameter position, so the chain's conditions, result[position]=="SSC EXAM" and the rest, stay character for character. The comparisons keep their == semantics and their order. Labels that match no branch still do nothing. Each branch still builds the same explicit or ACTION_VIEW intent and starts it on context1.

I also considered keeping one listener per cell, created only in the inflation branch and reading the position from a holder reference. That still needs the label lookup to go through the holder, and it still allocates per cell. The shared field is simpler and makes clear that nothing position-specific is captured.

The other costly step on a rebind is setImageResource. It loads and decodes the drawable from resources every time, even when the same cell is rebound to the same position during a layout pass. I record the last resource set on each cell in a new imageRes field of Holder and skip the call when imageId[position] equals it. The field starts at -1 so the first bind always sets the image. A value of 0 in imageId therefore still reaches setImageResource and clears whatever image the layout provides, as the current code does. Resource ids used by an app are positive, so -1 should probably never collide with a real entry. The label is still set on every bind; setText is cheap next to a decode, and keeping it unconditional avoids any question of stale text.

Take a grid where position 2 holds "INSURANCE EXAM" and the grid calls getView(2) twice during one layout, the second time passing the view it got back the first time. Today both calls inflate a new view, decode the image and build a new listener, and a tap opens the web address in that branch through ACTION_VIEW. Under the new lines, the second call skips inflation and lookups, finds imageRes equal to imageId[2] and skips the decode, and only sets the text and position. A tap reads position 2 from the tag and takes the same ACTION_VIEW branch.

Now take a cell first built for position 0, "SSC EXAM", and recycled for position 5, "STATE POLICE EXAM". The new bind sets holder.position to 5. Because imageId[5] differs from the stored resource, it loads the new image and records it. A tap reads 5 and starts MyCoursesActivity, just as a freshly inflated cell at position 5 does today. This is the case where careless recycling would have routed the tap to TutorialSubjectsActivity with the "abc" extra.

Other edge cases are limited. The adapter has a single view type, so every convertView the grid returns was built here and carries a Holder tag. A click can only reach a view that has been bound, so the position read on a tap is always set. Both result and imageId are still indexed by position on every bind, so the requirement that imageId be at least as long as result is unchanged, and so is its field comment. getCount, getItem, getItemId, the constructor and the shared static inflater are not part of this work.

The comment above getView describes the old per-call inflation and becomes false, so it is replaced with one that explains the recycling. The new Holder fields and the shared listener get short comments saying why the position is read at tap time and what -1 means.

A test should pin down that getView returns the passed convertView when one is given, and that its tag is a Holder. A cell bound first at one position and then at another must route a click by the second position's label. Calling getView twice for the same position with the returned view must not change the image or the text. One click check per branch, comparing the started intent's component or data with what the current code starts, would confirm that routing is unchanged.

@@ -39,6 +39,16 @@
 	 * the newest context.
 	 */
 	private static LayoutInflater inflater=null;
+	/**
+	 * One listener for every cell. Cells are recycled across positions, so it reads the tapped
+	 * cell's current position from the Holder in its tag instead of capturing a single position.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			openCategory(((Holder) v.getTag()).position);
+		}
+	};
 	public SubjectsGridAdapter(Context context1 , String[] prgmNameList,
 			int[] prgmImages) {
 		this.context1 = context1;
@@ -71,22 +81,42 @@
 	    {
 	        TextView tv;
 	        ImageView img;
+	        /** The position this cell is currently bound to, read when the cell is tapped. */
+	        int position;
+	        /** The image resource last set on img, or -1 before the first bind. */
+	        int imageRes = -1;
 	    }
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and ignores convertView, so the holder is never stored
-		// and is discarded when the method returns.
-		Holder holder = new Holder();
-		@SuppressLint("ViewHolder")  View rowView;
-		 rowView = inflater.inflate(R.layout.tutorials_grid_items, null);
-	        holder.tv=(TextView) rowView.findViewById(R.id.textView1);
-	        holder.img=(ImageView) rowView.findViewById(R.id.imageView1);
-	        holder.tv.setText(result[position]);
-	        holder.img.setImageResource(imageId[position]);	        
-	        rowView.setOnClickListener(new View.OnClickListener(){
-	        	@Override
-	        	public void onClick(View v) {
+		// A recycled cell arrives as convertView with its Holder in the tag, so the layout is
+		// inflated and its children looked up only when the grid has no spare cell to hand back.
+		View rowView = convertView;
+		Holder holder;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.tutorials_grid_items, null);
+			holder = new Holder();
+			holder.tv=(TextView) rowView.findViewById(R.id.textView1);
+			holder.img=(ImageView) rowView.findViewById(R.id.imageView1);
+			rowView.setTag(holder);
+			rowView.setOnClickListener(cellClickListener);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
+		holder.position = position;
+		holder.tv.setText(result[position]);
+		// Loading the image is the costly part of a bind; skip it when the cell already shows it.
+		if (holder.imageRes != imageId[position]) {
+			holder.img.setImageResource(imageId[position]);
+			holder.imageRes = imageId[position];
+		}
+		return rowView;
+	}
+
+	/**
+	 * Routes a tap on the cell at position by its label.
+	 */
+	private void openCategory(final int position) {
 	        		// Labels are checked in order with == against fixed exam names; a label
 	        		// matching no branch leaves the tap with no effect.
 	        		if(result[position]=="SSC EXAM"){
@@ -124,10 +154,6 @@
             		context1.startActivity(intent);
             	}
 	        		
-	        	}
-	        	
-	        });
-		return rowView;
 	}
 
 }
